Pinch zoom on the double pattern screen gets stuck at its limits. Once the visible time has dropped below 100 during a pinch, moving the fingers back together does nothing until they are closer than at the start of the gesture, and then the view jumps. The same happens in the other direction above 2000. One fast pinch can also overshoot a limit. Zooming should stop at 100 and 2000, respond as soon as the pinch reverses, and keep the pinched time under the fingers while held at a limit. A view already outside the limits must still be able to zoom back.

The trouble comes from two quantities in onScale that do not share a reference point. timeVisible describes the zoom applied by the last event, while factor is cumulative: onScale always returns false, so the detector keeps measuring from the gesture start. The guards combine the two as if factor gave the current direction of the pinch. In fact factor > 1 only says that the fingers are further apart than when the gesture began.

Take a start zoom of 2 with a visible time of 300, and assume that visible time is inversely proportional to zoom. A factor of 2.5 gives zoom 5 and a visible time of 120. The next event, at 3.2, passes the guard because 120 is not below 100, so the zoom becomes 6.4 and the visible time about 93. If the user now closes the fingers to a factor of 2.5, the guard sees 93 < 100 and 2.5 > 1 and returns false. Everything stays at 6.4 until factor is no longer above 1. At 0.95 the zoom then drops straight to 1.9.

The same example shows the overshoot: the check runs before the new zoom is applied, so it can only notice a crossed limit one event later. I therefore want to work out which zoom values are allowed and hold the wanted zoom inside that range. With 5 applied and 120 visible, the upper bound is 5 times 120 / 100, which is 6. The wanted 6.4 becomes 6, and the visible time lands on 100 instead of 93.

Holding the zoom alone would still leave a dead stretch, because the fingers would have to come back from 3.2 to 3 before anything moved. The detector already offers a way out: when onScale returns true, it takes the current span as its new reference. So when the zoom is held, I store the held value in zoomAtStart and return true. Closing the fingers from 3.2 to 2.5 then reports a factor of 0.78125, which gives a zoom of about 4.69 and a visible time of about 128, with no delay.

I considered returning true for every event and multiplying the applied zoom each time. That also fixes the direction test, but it changes ordinary zooming for no benefit and accumulates rounding over many small steps. Comparing the wanted zoom with the applied one inside the existing guards would be smaller still, but it keeps both the overshoot and the dead stretch. Restarting only at a limit leaves the multiplication from the gesture start as it is between the limits.

The range must also work when the view starts outside it. If 5000 is visible, 5000 / 2000 is 2.5, and using that directly as the lower bound would force a sudden zoom in. Capping that ratio at 1 makes the applied zoom the lower bound, so zooming out is held and zooming in is free, as the present guards intend. The upper bound mirrors this by never letting its ratio fall below 1. With a positive zoom the lower bound therefore never exceeds the upper one, which coerceIn requires.

The early returns also skip the ruler and view updates, and with them the scroll that the header comment describes. A held zoom now runs through the rest of onScale, so the recorded time keeps following the focus at a limit. timeAtFocus must stay fixed for this to work, whereas zoomAtStart can now move during a gesture. The comments that call both values fixed and onScale always false have to change accordingly.

The bounds rest on two assumptions that still have to be checked in the ruler: that getFactor returns the zoom last passed to updateFactor, and that getVisibleTime shrinks in inverse proportion to it. Both are probably true. A test should pin down the sequence above: 6.4 held at 6 with onScale returning true, then an immediate response to the reversal. It should also cover the mirror case at 2000, a start at 5000 where only zooming in changes anything, and a pinch within the limits, where onScale still returns false. DoublePatternFragment only constructs the listener with itself, so its call is unaffected.

@@ -2,13 +2,18 @@
  * Pinch-zoom handler that rescales the shared time axis of the ruler and both pattern views while
  * keeping the time under the pinch focus in place. onScaleBegin records the starting zoom factor
  * and the time at the focus; each onScale multiplies that starting factor by the detector's scale
- * factor, updates the ruler and views, then scrolls trackView so the recorded time returns under
- * the focus.
+ * factor, holds the result within the limits of the visible time, updates the ruler and views, then
+ * scrolls trackView so the recorded time returns under the focus. A pinch held at a limit is
+ * measured afresh from there, so reversing it takes effect at once.
  */
 package com.mitaza.app.ui.fragment.pattern
 
 import android.view.ScaleGestureDetector
 import kotlin.math.roundToInt
+
+// Limits of the time visible across the width of trackView.
+private const val MIN_VISIBLE_TIME = 100f
+private const val MAX_VISIBLE_TIME = 2000f
 
 class PatternScaleListener2(val fragment: DoublePatternFragment) :
     ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -17,20 +22,12 @@
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         val factor = detector.scaleFactor
         val width = fragment.binding!!.trackView.measuredWidth
-        val timeVisible = fragment.binding!!.timeRuler.getVisibleTime(width).toFloat()
-        /*
-         * 时间轴不能过小/过大
-         */
-        if (timeVisible < 100f && factor > 1) {
-            return false
-        }
-        if (timeVisible > 2000f && factor < 1) {
-            return false
-        }
-        // onScale always returns false (as the super method does), so the detector keeps measuring
-        // from the gesture start and factor is cumulative; a start zoom of 2 and a factor of 1.5
-        // give 3.
-        val newZoom = zoomAtStart * factor
+        // onScale returns false (as the super method does) unless the zoom is held at a limit, so
+        // factor is cumulative from the gesture start or from the last held event; a start zoom of
+        // 2 and a factor of 1.5 give 3.
+        val wantedZoom = zoomAtStart * factor
+        // 时间轴不能过小/过大
+        val newZoom = limitZoom(wantedZoom, width)
         // 设置放大倍数，计算出每个小刻度对应的时间长度
         fragment.binding!!.timeRuler.updateFactor(width, newZoom)
         fragment.binding!!.patternViewFirst.updateFactor(width, newZoom)
@@ -54,12 +51,30 @@
         fragment.binding!!.timeRuler.requestLayout()
         fragment.binding!!.patternViewFirst.requestLayout()
         fragment.binding!!.patternViewSecond.requestLayout()
-        return super.onScale(detector)
+        if (newZoom == wantedZoom) {
+            return super.onScale(detector)
+        }
+        // Held at a limit: returning true makes the detector measure from the current span, and
+        // the held zoom is the start that belongs to it.
+        zoomAtStart = newZoom
+        return true
+    }
+
+    /*
+     * The visible time is inversely proportional to the zoom, so its distance from each limit gives
+     * the range of allowed zooms. Outside the limits only zooming back towards them is possible.
+     */
+    private fun limitZoom(wantedZoom: Float, width: Int): Float {
+        val zoom = fragment.binding!!.timeRuler.getFactor()
+        val timeVisible = fragment.binding!!.timeRuler.getVisibleTime(width).toFloat()
+        val minZoom = zoom * (timeVisible / MAX_VISIBLE_TIME).coerceAtMost(1f)
+        val maxZoom = zoom * (timeVisible / MIN_VISIBLE_TIME).coerceAtLeast(1f)
+        return wantedZoom.coerceIn(minZoom, maxZoom)
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-        // Both values stay fixed for the whole gesture, and onScale depends on them being set here
-        // first.
+        // onScale depends on both values being set here first. timeAtFocus stays fixed for the whole
+        // gesture; zoomAtStart moves only when onScale holds the zoom at a limit.
         zoomAtStart = fragment.binding!!.timeRuler.getFactor()
         timeAtFocus =
             fragment.binding!!.timeRuler.transPixel2Time(detector.focusX + fragment.binding!!.trackView.scrollX)
